The tournament promotion graph draws the team's places as a bare line, so a reader cannot tell how close a point is to first or last place. Show faintly where first place and last place lie, behind the graph, without marking a last place that does not exist.

The graph scales each tour's place between two ends: place 1 at the top of the drawing area and item.place, the number of participants, at the bottom. The only things it draws are the blue segments between points and a dot on each point. Nothing on screen shows where the two ends of the scale are, so the line has a shape but no reference.

Take item.place of 5 and tours at places 2, 3 and 2. The divisor places is then 4, so the points lie at 0.25, 0.5 and 0.25 of size.height. Today the reader sees a small dip floating on the background and cannot tell that the team stays in the upper half. With a faint horizontal line at y = 0 and another at y = size.height, the same points read as a quarter and a half of the way down from first place.

I draw only the two extremes, because a line for every place would crowd the graph when there are many participants. I also considered an opt-in parameter, but onTourSelected is the last parameter. A new one after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position. The guides therefore appear for every caller and the signature stays as it is. Their colour is textSecondary at low alpha, resolved next to lineColor in the composable scope, and they are drawn before the segments and dots so the graph stays on top.

The edge case is item.place of 1. The divisor is floored at 1, so a point at place 1 gives y = 0, while the bottom edge would stand for a second place that nobody can take. In that case I draw only the top guide. A lone tour still gets full-width guides, since they do not depend on the points. A rendering test should pin down two guides for item.place of 5, one for item.place of 1, and a dot at place 1 covering the top guide.

@@ -55,7 +55,8 @@
 /**
  * One point per tour of positionTours, left to right; place 1 is at the top and item.place (the
  * number of participants) at the bottom. A tap selects the tour nearest to it, which goes to
- * onTourSelected.
+ * onTourSelected. Faint guide lines behind the graph mark place 1 and, when there is more than one
+ * participant, the last place.
  */
 @Composable
 fun TeamTournamentPromotionLineGraph(item: PromotionToursItem, onTourSelected: (Any) -> Unit) {
@@ -65,6 +66,8 @@
     // The colour is resolved in the composable scope, outside the draw block, and used for both
     // lines and dots.
     val lineColor = resolveColor(ThemeColors.vibrantBlue)
+    // The guides are only a reference, so they are much fainter than the graph itself.
+    val guideColor = resolveColor(ThemeColors.textSecondary).copy(alpha = 0.3f)
     // Padding comes before pointerInput and drawing, so taps and drawing share the same inset area
     // and the same step width.
     Canvas(
@@ -102,6 +105,20 @@
         val points = tours.mapIndexed { i, tour ->
             Offset(step * i + step / 2, size.height * (tour.index - 1).coerceIn(0, places) / places)
         }
+        // The guides are drawn first, so the graph lies on top of them. They mark the two ends
+        // that the points are scaled between.
+        val guideWidth = 1.dp.toPx()
+        drawLine(guideColor, Offset.Zero, Offset(size.width, 0f), strokeWidth = guideWidth)
+        // places has a floor of 1, so with a single participant the bottom edge stands for a
+        // place 2 that does not exist, and it gets no guide.
+        if (item.place > 1) {
+            drawLine(
+                guideColor,
+                Offset(0f, size.height),
+                Offset(size.width, size.height),
+                strokeWidth = guideWidth,
+            )
+        }
         // The lines are drawn before the dots, so each dot sits on top of the line ends.
         points.zipWithNext { a, b -> drawLine(lineColor, a, b, strokeWidth = 2.dp.toPx()) }
         // A 3dp dot is drawn at every point, including a lone point with no line.
